The employee list gives a new row its starting values (use status normal, selfflag 0, entity status new), but the employee detail form it supplies starts on a bare employee with none of them set. An employee entered on that starting record can lack a use status, and without a selfflag it may never appear in the list, which only shows rows whose selfflag is not 1. The detail form should start from the same values as a new row, with a separate employee each time. What the list shows, and the values a new row gets, must stay as they are.

There are two ways this class produces a brand new employee, and they disagree. beforeNew builds a Wemployee and sets usestatus to ErpUsestatus.NORMAL, selfflag to 0 and eotstatus to EOTConstant.EOTSTATUS_NEW. getPropertyForm builds its own with new Wemployee() and passes it straight to WemployeeForm, setting nothing. So the rule for what a fresh employee looks like is applied on one path and skipped on the other.

The selfflag is what turns this from untidy into harmful. appendExtraWheres restricts the query with selfflag <> 1, and the comment on beforeNew says outright that starting at 0 is what lets a new row pass. A record that starts in the detail form gets no such start. If selfflag is left null and saved that way, a SQL comparison of null with 1 is not true, so the row probably drops out of the list although nobody marked it with 1. Whether the Wemployee constructor fills any of these fields itself still has to be checked, but the explicit setters in beforeNew suggest it does not.

Take a call to getPropertyForm today. The employee behind the form has had no usestatus, selfflag or eotstatus assigned by this class, so presumably all three are null. With the fix the same call gives a form whose employee has usestatus NORMAL, selfflag 0 and eotstatus EOTSTATUS_NEW. Put through the list condition, the first record compares null with 1 and most likely is not returned, while the second compares 0 with 1 and is.

In the normal flow the table form probably replaces the form's starting object with the selected row, or with the one from beforeNew, before the user types anything. In that case the starting values are simply overwritten and existing employees are unaffected. The difference only matters while the form still holds its starting object, and there the defaults are the right content, including the new status, because that object has never been stored.

The cure is to have one place that builds a default employee and let both methods use it. I put the existing setters into a private static method returning Wemployee, and beforeNew returns its result. The three values and the order in which they are set do not change, so a new row is exactly what it is now. A static method also touches no instance state, which is safe if a superclass constructor happens to ask for the property form early.

I considered having getPropertyForm call beforeNew directly. It is shorter, but beforeNew is declared to return EOTEntity, so it would need a cast back to Wemployee, and it ties opening a form to a hook that is meant for adding a row. A subclass that did extra work in beforeNew would then see that work run whenever a form is created. Copying the three setters into getPropertyForm would avoid both problems, but it would leave two lists of defaults to drift apart again, which is the fault I am fixing.

Another route is to widen the condition in appendExtraWheres so that rows with a null selfflag are listed too. That treats the symptom only: usestatus and eotstatus would still be missing on the record. It would also change which stored rows appear, in this list and wherever else the table form is used; the entrusted employee, customer and supplier forms each construct it over a fresh EOTDataStore. I also don't know from here how HighQuery would express a null test, so the query keeps its single condition.

The default 0 and the excluded 1 belong together, since the first is only useful because it differs from the second. Today they are bare literals in separate methods. I name them as two private constants next to each other, with a comment stating that they must differ, and use them in the default employee and in the condition. They are primitive long constants, so they go through the setters just as the 0L and 1L literals do, and setValue1 still receives the value 1.

Each call has to create its own Wemployee. Holding one default instance in a field would let two open forms, or a form and a new row, write into the same object. The shared method therefore uses new every time, as both present paths do. The comments need to follow: the class description should mention the form's starting values, the explanation of the defaults moves to the method that sets them, and the comment on the condition should refer to the default.

A test should pin down that the form object from getPropertyForm has usestatus NORMAL, selfflag 0 and eotstatus EOTSTATUS_NEW, and that beforeNew yields the same three values. It should check that two calls give distinct employees, so changing one leaves the other alone. A last check on appendExtraWheres should expect one condition on selfflag with type <> and value 1, and confirm that the default selfflag differs from that value.

@@ -1,6 +1,7 @@
 /*
  * Employee list grid that creates new rows with defaults, opens WemployeeForm to edit a row, and
- * limits its query to rows whose selfflag is not 1. isMybatisQuery returns true. Filtering is
+ * limits its query to rows whose selfflag is not 1. The form starts on an employee with the same
+ * defaults as a new row. isMybatisQuery returns true. Filtering is
  * offered on every displayed column, because getFilterCols returns all column property names.
  */
 package com.meldavan.scm.pub.base.wemployee.ui;
@@ -26,6 +27,15 @@
 import org.springframework.context.ApplicationListener;
 
 public class WemployeeTableForm extends EOTTableForm implements ApplicationListener {
+	/**
+	 * The selfflag a new employee starts with. It must differ from EXCLUDED_SELFFLAG, otherwise
+	 * a new employee would not show up in this list.
+	 */
+	private static final long DEFAULT_SELFFLAG = 0L;
+
+	/** Employees with this selfflag are left out of the list. */
+	private static final long EXCLUDED_SELFFLAG = 1L;
+
 	private Logger logger = LoggerFactory.getLogger(WemployeeTableForm.class);
 	public WemployeeTableForm (HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -53,32 +63,46 @@
 	}
 
 	/**
-	 * The defaults are usestatus NORMAL, selfflag 0 and eotstatus NEW. Because selfflag starts at
-	 * 0, a new row passes the selfflag <> 1 condition in appendExtraWheres.
+	 * A new row starts with the values set in createDefaultWemployee.
 	 */
 	@Override
 	public EOTEntity beforeNew() {
+		return createDefaultWemployee();
+	}
+
+	/**
+	 * Builds a separate employee on each call, so that forms and new rows never share one.
+	 * The defaults are usestatus NORMAL, selfflag 0 and eotstatus NEW. Because selfflag starts at
+	 * 0, the employee passes the selfflag <> 1 condition in appendExtraWheres.
+	 */
+	private static Wemployee createDefaultWemployee() {
 		Wemployee wemployee = new Wemployee();
 		wemployee.setUsestatus(ErpUsestatus.NORMAL);
-		wemployee.setSelfflag(0L);
+		wemployee.setSelfflag(DEFAULT_SELFFLAG);
 		wemployee.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return wemployee;
 	}
 
+	/**
+	 * The form starts on an employee with the same defaults as a new row. Without them, an
+	 * employee entered on the starting object would have no usestatus and no selfflag, and
+	 * could be missing from this list.
+	 */
 	@Override
 	public EOTForm getPropertyForm() {
-		return new WemployeeForm(new Wemployee(), "wemployee");
+		return new WemployeeForm(createDefaultWemployee(), "wemployee");
 	}
+
 	/**
 	 * Builds a fresh single-condition list on each call, selfflag <> 1 with a Long value. For
-	 * example, a row with selfflag 0 is listed and one with 1 is not.
+	 * example, a row with the default selfflag 0 is listed and one with 1 is not.
 	 */
 	@Override
 	public List<HighQuery> appendExtraWheres(){
 		List<HighQuery> querylist=new ArrayList<HighQuery>();
 		HighQuery query = new HighQuery();
 		query.setProperties("selfflag");
-		query.setValue1(1L);
+		query.setValue1(EXCLUDED_SELFFLAG);
 		query.setType("<>");
 		query.setClassType(Long.class);
 		query.setSelect(true);
